The address list tests leave the edit path only half covered. The edit test says a save changes the stored entry "rather than adding another", but nothing checks this. A save that appended a copy named 赵六 would still pass, with 王五 still listed beside it. Nothing shows that an edit keeps the recipient rule that new addresses obey, or that an unchanged save leaves the entry alone. The tests should pin down that editing really replaces the entry, that a refused save keeps the screen open and the data untouched, and that an edit with the name cleared is refused too.

The test class builds its scene through `addresses`: it books product 102, signs in, taps a day, opens the order form, stores one address named 王五 through `OrderScreens.address`, and opens the invoice address list. The edit test taps row 0, checks that the edit screen has the title 编辑地址 and shows 王五, types 赵六, saves, and then asserts that the last entry of `UserApi.addresses` has the name 赵六. After handing the result back, it checks that the list's visible texts contain 赵六.

Both of those assertions are weaker than the comment above them claims. Say the backend holds N entries after 王五 is stored. A correct save leaves N entries, the last one renamed. A faulty save that inserts a new entry leaves N+1 entries, [..., 王五, 赵六], and the last one is still 赵六. The list reload would then show both names, so `contains("赵六")` still holds. The present test cannot tell an edit from an insert, and telling those apart is the whole point of an edit screen.

My fix is to take the count just before the save and assert it is unchanged afterwards, in the same way the refusal test already takes `before`. After the reload I also assert that 王五 is no longer among the visible texts. With these two checks, the faulty insert fails twice: the size would be N+1 instead of N, and 王五 would still be listed. The correct save still passes both. I also assert that 王五 is visible before the row is tapped, so the later absence means something. Without that, a list that never showed the stored address would make the negative check pass for free.

There are two more cases worth having, and both need the same opening steps: tap row 0, wait for the edit screen, idle. Rather than copy those four lines into three tests, I pull them into a small private helper next to `addresses` that returns the `OrderAddAddressActivity`. The comment about the list having no header row moves with it, because that is where position 0 is chosen. The existing edit test then calls the helper. Its behaviour stays the same: it taps the same row, waits for the same screen and idles the same way. The title and name checks stay in the test body.

The first new case saves an edit without changing anything. Since the existing edit test saves successfully after changing only the name, whatever other fields `OrderScreens.address` stores are probably enough to pass validation. An unchanged save should therefore succeed as well. The test asserts that the count stays at `before` and that the entry at `before - 1` is still named 王五. After `returnResult` and a reload, it asserts that 王五 is still shown. This guards against a save path that treats "nothing changed" as "new entry", or that blanks fields it did not see edited.

The second new case clears the name on the edit screen and saves. The add screen and the edit screen are the same activity, so the recipient check that produces 请填写收件人 for a new address probably guards the edit save too. The test expects that same alert text from `ShadowAlertDialog.getLatestAlertDialog()`. Beyond the alert, it checks that the refusal stored nothing: the count is still `before`, and the last entry is still 王五 rather than an empty name. That second check matters more here than in the add case. A faulty edit path could write the blank name through and still show the alert afterwards.

A refused save should also leave the user on the screen to fix the field. I assert this with `isFinishing()` on the activity, which is plain Android API and needs nothing new. It applies to both refusals: the new address with no recipient in the existing test, and the cleared name in the new one. In the existing refusal test this is one added line after the size check. That test's existing assertions stay as they are. The only new import is `assertFalse`, next to the other static JUnit imports.

I considered a test with a second stored address, editing one row and checking that the other stays intact. That would mean giving `addresses` several names and relying on the order in which the list loads them. The code gives no basis for knowing that order, so a test built on it would be guessing at row positions. The single-address scene already shows whether the edit replaces or adds, which is the real gap.

The header comment at the top describes the tests as one edit and one refusal, so it has to grow to cover the new cases. It should say that the edited name replaces the old one in the list, that an unchanged save keeps the entry, and that clearing the name on an edit is refused like a new address with no recipient, storing nothing and keeping the screen open. The comment inside the edit test about changing the stored entry rather than adding another stays. It is now backed by a check placed right beside it.

In the end, a save that replaces an entry passes every test. A save that appends is caught by the count and by the lingering 王五. An edit that lets a blank name through is caught by the alert check and by the stored name. A refused save that closes the screen is caught by `isFinishing()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the invoice address list reached from the order form of product 102. addresses books a
  * day, signs in, opens the form, stores one address named 王五 on the backend and opens the list.
- * One test edits that address's name and sees it saved and shown back in the list. The other saves
- * a new address with no recipient and gets an alert, with nothing stored.
+ * One test edits that address's name and sees it saved in place and shown back in the list instead
+ * of the old name. Saving an edit unchanged keeps the entry as it was. Saving a new address with no
+ * recipient, or clearing the name on an edit, gets an alert: nothing is stored and the screen stays
+ * open.
  */
 package com.almevia.order;
 
@@ -29,6 +31,7 @@
 import static com.almevia.order.OrderScreens.tapDay;
 import static com.almevia.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +56,69 @@
 		return list;
 	}
 
-	@Test
-	public void anAddressIsEditedFromTheOrderAddressList() {
-		Store.User[] user = new Store.User[1];
-		OrderAddressListActivity list = addresses(user);
+	/** Taps the stored address in the list and returns its edit screen. */
+	private OrderAddAddressActivity editStored(OrderAddressListActivity list) {
 		android.widget.ListView rows = list.findViewById(R.id.lv_order_address);
 		// This list has no header row, so position 0 is the stored address.
 		rows.performItemClick(null, 0, 0);
 		OrderAddAddressActivity edit = next(list, OrderAddAddressActivity.class);
 		idle();
+		return edit;
+	}
+
+	@Test
+	public void anAddressIsEditedFromTheOrderAddressList() {
+		Store.User[] user = new Store.User[1];
+		OrderAddressListActivity list = addresses(user);
+		// The stored address is listed before the edit, so its absence afterwards means something.
+		assertTrue(visibleTexts(list).contains("王五"));
+		OrderAddAddressActivity edit = editStored(list);
 		assertEquals("编辑地址", text(edit, R.id.title));
 		assertEquals("王五", text(edit, R.id.et_name));
 		((EditText) edit.findViewById(R.id.et_name)).setText("赵六");
+		int before = UserApi.addresses.size();
 		edit.findViewById(R.id.save).performClick();
 		idle();
 		// The edit changes the stored entry, the last one added, rather than adding another.
+		assertEquals(before, UserApi.addresses.size());
 		assertEquals("赵六", UserApi.addresses.get(UserApi.addresses.size() - 1).get("name"));
 		// The edit screen's result is handed back so the list reloads and shows the new name.
 		returnResult(list, edit);
 		idle();
 		assertTrue(visibleTexts(list).contains("赵六"));
+		assertFalse(visibleTexts(list).contains("王五"));
+	}
+
+	@Test
+	public void savingAnUnchangedAddressKeepsIt() {
+		Store.User[] user = new Store.User[1];
+		OrderAddressListActivity list = addresses(user);
+		OrderAddAddressActivity edit = editStored(list);
+		int before = UserApi.addresses.size();
+		edit.findViewById(R.id.save).performClick();
+		idle();
+		// Saving without a change neither adds an entry nor alters the stored name.
+		assertEquals(before, UserApi.addresses.size());
+		assertEquals("王五", UserApi.addresses.get(before - 1).get("name"));
+		returnResult(list, edit);
+		idle();
+		assertTrue(visibleTexts(list).contains("王五"));
+	}
+
+	@Test
+	public void anEditedAddressStillNeedsAName() {
+		Store.User[] user = new Store.User[1];
+		OrderAddressListActivity list = addresses(user);
+		OrderAddAddressActivity edit = editStored(list);
+		((EditText) edit.findViewById(R.id.et_name)).setText("");
+		int before = UserApi.addresses.size();
+		edit.findViewById(R.id.save).performClick();
+		idle();
+		assertEquals("请填写收件人", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal leaves the stored entry as it was and keeps the edit screen open.
+		assertEquals(before, UserApi.addresses.size());
+		assertEquals("王五", UserApi.addresses.get(before - 1).get("name"));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -88,5 +134,7 @@
 		idle();
 		assertEquals("请填写收件人", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(before, UserApi.addresses.size());
+		// The refused screen stays open so the recipient can be filled in.
+		assertFalse(add.isFinishing());
 	}
 }
